Units and turrets that fire this gun at a target get a hardcoded shot: speed 12, spread 12, damage 9999 and knockback 3. A unit cannot fire weaker, stronger or more accurate shots, and changing the gun's stats means finding the same numbers in two places. The two shooting paths also disagree. A player's bullet can never be picked up. A targeted bullet fired by a player is probably left pickable. Targeted shots should accept power, damage, knockback and spread from the caller. The existing two-argument call must keep firing exactly as today. All bullets should share one setup.

Today the file has two public ways to fire a bullet. The first, shoot(world, entity, random, power, damage, knockback), aims along the shooter's look vector. It launches at power * 2 with zero spread, applies two boolean setters, damage, knockback and 100 seconds of fire, spawns the entity and plays a sound whose pitch includes power / 2. The second, shoot(entity, target), computes an aim point 1.1 below the target's eye height. It adds a lift of 0.2 times the horizontal distance and launches with fixed speed 12 and fixed inaccuracy 12. It then repeats the same setters with hardcoded 9999 and 3, spawns, and plays the same sound without the power term, using a fresh Random.

The gap is plain from those lines. The targeted overload is the one an RTS unit or turret would call, and it takes no stats at all. The only way to get a different speed, damage, knockback or spread is to copy the method. The player overload already takes power, damage and knockback, so the asymmetry is not deliberate design. It is the same setup written out twice, with only one copy made configurable.

There is also a quiet inconsistency in pickup. onUsingTick sets field_70251_a to DISALLOWED on the bullet it gets back from the player shoot, after that shoot has already spawned it. Neither shoot method sets it itself, so every other caller gets whatever the arrow constructor leaves. With a player as shooter that is probably ALLOWED. Elsewhere the program fires a targeted shot from a PlayerEntity, so such a bullet can probably be picked up, while the gun's own shot never can. Bullets are meant to be unrecoverable projectiles, and that rule should belong to the bullet setup, not to one caller.

I want three things. First, one private place that applies everything every bullet shares and spawns it. Second, one private place that plays the shot sound from a pitch the caller computes. Third, a targeted overload that takes a Random, power, damage, knockback and inaccuracy. The existing two-argument targeted overload stays and delegates with the values it uses today. The gun's stats become named constants on GunItem so that onUsingTick and the default targeted shot read the same numbers: power 6, damage 9999, knockback 3, plus a targeted spread of 12.

I considered adding a spread parameter to the player overload too, or merging both overloads into one method with an optional target. The player path has a clear contract: look direction, zero spread, power-dependent pitch. onUsingTick relies on it, and widening it adds nothing a unit needs. Merging the aim logic would tangle two aiming rules that share nothing beyond the setup. Pulling out only the shared setup keeps each aiming rule readable where it is.

The shared launch helper takes the world, the bullet, damage and knockback. It runs the same two boolean setters the player path ran, then func_70239_b with the damage, func_70240_a with the knockback and func_70015_d(100), and sets pickup to DISALLOWED before func_217376_c spawns it. Setting pickup before spawning rather than after makes no difference to the bullet. It is a plain field read when the arrow is touched. Doing it before the spawn means the bullet never exists in the world in a pickable state. Once the helper sets it, the line in onUsingTick is redundant, and so is its comment. onUsingTick then no longer needs the returned bullet.

The order of setters in the old targeted path differs from the player path: damage and knockback come before the second boolean setter. All of these are independent field writes done before the spawn, so running them in the player path's order inside the helper changes nothing observable.

The sound helper reads the shooter's position the same three ways both methods do now. It calls func_184148_a with the same sound lookup, category and volume 1, and takes the pitch as a float. Each caller keeps its own pitch formula. The player shot stays 1 / (r * 0.5 + 1) + power / 2, which at power 6 runs from just above 3.67 to 4. The targeted shot stays 1 / (r * 0.5 + 1), between about 0.67 and 1. I leave the power term out of the targeted pitch on purpose, because adding it would change what the two-argument call sounds like.

The configurable targeted overload keeps the aim exactly. targetY is still the target's feet plus eye height minus 1.1. dx and dz are still measured between the two entities. The lift is still the square root of dx² + dz², times 0.2. Only the last two arguments of func_70186_c change, from 12 and 12 to power * 2 and inaccuracy. The sound's Random comes from the caller instead of a new Random per shot. The default delegates with new Random(), so its pitch distribution is what it is today.

For an example, take a target 3 blocks across and 4 along, with eye height making targetY equal to the bullet's Y. Today shoot(entity, target) launches along (3, 1.0, 4) at speed 12 with spread 12, damage 9999 and knockback 3. Under the new lines the two-argument call passes POWER 6, so speed is 6 * 2 = 12, with spread 12, damage 9999 and knockback 3. It is the same shot, except that pickup is now DISALLOWED. A turret that instead calls the new overload with power 3, damage 8, knockback 0 and inaccuracy 1 fires along the same (3, 1.0, 4) at speed 6 with spread 1, dealing 8 with no extra knockback, still burning and still unpickable.

The lift factor 0.2 was tuned against speed 12. At much lower power the bullet drops more over the same distance, so a slow shot at long range may fall short. Correcting that properly means modelling the arrow's gravity and drag, and any formula I guess at would change the default arc too. I keep the factor, and the comment now says the lift does not depend on power so callers know to stay near the default speed at range. I also do not clamp power or inaccuracy. The player overload never clamped power, and a caller passing zero or negative values gets what func_70186_c does with them, as it would today from the player path.

Callers see two changes. Any bullet from either public shoot is now DISALLOWED for pickup, including one fired through the targeted call by a player shooter. There is also a new public targeted overload. Existing calls compile unchanged. onUsingTick with count 72000 still spawns exactly one bullet into the world, and the two-argument targeted call still returns the spawned bullet. The class header comment mentions only one targeted overload, so it has to describe both and the shared setup.

A test should pin down that a bullet returned by the two-argument targeted call has pickup DISALLOWED, damage 9999 and knockback 3 when fired by a plain PlayerEntity. It should also check that the new overload carries through its damage and knockback, and that launching with inaccuracy 0 at a target straight ahead gives a velocity whose length is power * 2. The gun's own shot should still come out DISALLOWED with damage 9999.

@@ -2,8 +2,10 @@
  * Adds a ranged "gun" item and the bullet entity it fires. Holding use runs onUsingTick; on the
  * server it fires one bullet through the shared shoot helper, costs one durability, then ends the
  * use, so each press fires once. The bullet type is built statically and registered next to the
- * item. A client-only renderer draws the bullet as a flat sprite of BulletItem's item. A second
- * shoot overload aims at a given target instead of along the shooter's look direction.
+ * item. A client-only renderer draws the bullet as a flat sprite of BulletItem's item. Two more
+ * shoot overloads aim at a given target instead of along the shooter's look direction: one uses
+ * the gun's own stats, the other takes power, damage, knockback and spread from the caller. Every
+ * bullet, whichever overload fires it, gets the same setup and can never be picked up.
  */
 package net.mcreator.fatrts.item;
 
@@ -52,6 +54,15 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletgun")
 					.setRegistryName("entitybulletgun");
+	/**
+	 * The gun's shot stats. The player shot and the default targeted shot both read these, so a
+	 * unit firing at a target hits exactly as hard as a player holding the gun.
+	 */
+	public static final float POWER = 6;
+	public static final double DAMAGE = 9999;
+	public static final int KNOCKBACK = 3;
+	/** Spread of the default targeted shot. The player shot always flies with zero spread. */
+	public static final float TARGET_INACCURACY = 12;
 	public GunItem(FatrtsModElements instance) {
 		super(instance, 18);
 	}
@@ -102,14 +113,12 @@
 			// by the server world and not again on the client.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				PlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fires with power 6, damage 9999 and knockback 3, passing the item's shared
-				// random for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 6, 9999, 3);
+				// Fires with the gun's power, damage and knockback, passing the item's shared
+				// random for the sound pitch. The shot itself makes the bullet unpickable.
+				shoot(world, entity, field_77697_d, POWER, DAMAGE, KNOCKBACK);
 				itemstack.func_222118_a(1, entity, (e) -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
-				// The fired bullet can never be picked up.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				// Ending the use right after one shot stops further ticks, so holding the button
 				// does not repeat fire.
 				entity.func_184597_cx();
@@ -175,6 +184,18 @@
 		// Launches along the shooter's look vector at speed power * 2, which is 12 for the gun's
 		// power 6, with zero spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entityarrow, damage, knockback);
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0,1). At power 6 it runs from just
+		// above 3.67 (r near 1) up to 4 (r = 0).
+		playShotSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the setup every bullet shares, whoever fires it, and spawns it: the same flags,
+	 * the given damage and knockback, 100 seconds of fire and no pickup.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double damage, int knockback) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -182,37 +203,50 @@
 		// Sets the bullet burning for 100 seconds, so targets it hits are set alight as with a
 		// flaming arrow.
 		entityarrow.func_70015_d(100);
+		// Set before spawning, so no bullet ever exists in a state where it can be picked up.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Plays the shot sound at the shooter's position with the pitch each shoot overload
+	 * computes for itself.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0,1). At power 6 it runs from just
-		// above 3.67 (r near 1) up to 4 (r = 0).
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, pitch);
+	}
+
+	/**
+	 * Fires at the target with the gun's own power, damage and knockback and the default
+	 * targeted spread.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		return shoot(entity, target, new Random(), POWER, DAMAGE, KNOCKBACK, TARGET_INACCURACY);
+	}
+
+	/**
+	 * Fires at the target with the given stats, for units and turrets that need weaker, stronger
+	 * or more accurate shots than the gun's own. The random only drives the sound pitch.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback, float inaccuracy) {
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims 1.1 below the target's eye height.
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical aim adds 0.2 of the horizontal distance to lift the arc: a target 3 across
-		// and 4 along is 5 away and gets 1.0 extra. Speed 12 with inaccuracy 12 makes this shot
-		// scatter, unlike the player shot.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 12, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(9999);
-		entityarrow.func_70240_a(3);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		// and 4 along is 5 away and gets 1.0 extra. The lift does not depend on power and suits
+		// the default speed best. Speed is power * 2 as for the player shot, 12 at the default
+		// power 6, and the spread is the given inaccuracy, 12 by default, so the default targeted
+		// shot scatters, unlike the player shot.
+		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, power * 2, inaccuracy);
+		launch(world, entityarrow, damage, knockback);
 		// With no power term, the pitch stays between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		playShotSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
